Tables backed by the remote file selector feel sluggish. Column information comes from the server on every call, but JTable asks for the column count, names and classes constantly while it lays out, renders and edits cells. Each of those questions is a full remote round trip, even though the columns almost never change. Column details should be answered locally once they are known. When the server reports that the table structure has changed, they should be fetched again. Row data and cell values must keep coming from the server as they do now.

Today the three column methods of the TableModel in this class are plain forwarders. getColumnCount, getColumnName and getColumnClass each call the matching method on `_delegate` inside a try block, and rethrow any Throwable as a RuntimeException carrying only its message. Over RMI, each call is a network round trip with marshalling on both ends. Swing's JTable calls getColumnCount while it builds and validates its column model. Its renderer and editor lookup calls getColumnClass for every painted cell. The header calls getColumnName. So a single repaint of a modest table turns into dozens or hundreds of remote calls whose answers almost never differ.

The class already handles this kind of cost for the filter values. `_filterValues` is kept locally "to prevent a trip to the server". Column metadata is a better candidate still, because it is read far more often and changes far less. I plan to keep the names and classes in one small immutable holder in a volatile `_columns` field. The first call to any of the three column methods fills it in one pass: one getColumnCount call, then getColumnName and getColumnClass for each index. Later calls read the arrays directly. Names and classes sit in one object, so a reader always sees a count, names and classes from the same load, never a mix from before and after a clear.

I also considered caching each method's answer on its own, index by index. That would still cost a trip for every first use of each column. It would also need three separately invalidated fields, which could fall out of step. One bulk load is simpler and costs `1 + 2 * count` calls a single time.

The risk is staleness. The server can change its columns and announce it with a TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is the Swing convention for a structure change. The only way such events reach the client is through the listeners exported in addTableModelListener. So the local listener is wrapped before it goes into the remote wrapper. The wrapper clears `_columns` when an event is null or marks the header row, then passes the event on to the caller's listener unchanged. The map is still keyed by the caller's own listener, so removeTableModelListener finds the same exported object as before. Any JTable using this model registers a listener, so in practice the cache is cleared exactly when the table itself rebuilds its columns. A caller that registers no listener cannot learn of structure changes this way. For that caller the cache is only cleared by an event it never receives. I accept this, because such a caller has no way to react to a structure change anyway.

Out-of-range indexes need care. The old code passed any index to the delegate and returned whatever it gave back or threw. To keep that, an index outside `0..length-1` falls back to the same delegate call, so callers see the same value or exception as before. A failure during the bulk load propagates through the caller's existing catch and becomes the same message-only RuntimeException. Nothing is stored in that case, so the next call simply tries again.

There is a narrow race. A header event can arrive on an RMI thread while the EDT is still loading, and the load can then store metadata read before the change. The next structure event corrects it. The usual pattern is to fire the structure event after the change is in place, so the reload that follows in JTable sees the new columns. I judge this acceptable and won't add a generation counter.

Take a model with two columns, "Name" and "Type", where column 0 is String.class. With the present lines, a JTable showing 20 rows asks getColumnClass at least 40 times per paint, and each ask is a server trip. With the new lines, the first column query costs five trips (one count, two names, two classes), and every later getColumnCount, getColumnName(1) or getColumnClass(0) is answered from memory. getColumnName(1) still returns "Type", getColumnClass(0) still returns String.class, and getColumnIndex("Type") still goes to the server and returns 1. Calling getColumnName(5) goes to the delegate exactly as before.

The import list needs TableModelEvent. The comment in getColumnCount that claims every TableModel method forwards unchanged becomes false and is rewritten. A test should check that repeated column queries hit the delegate only once. It should check that a HEADER_ROW event on a registered listener forces a fresh read. It should check that the caller's listener still receives every event. And it should check that an out-of-range index behaves as the delegate dictates.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -75,6 +76,22 @@
    private List _filterValues = new ArrayList();
    private HashMap propertyChangeListenerMap; // listener -> exported remote listener
    private HashMap tableModelListenerMap;   // listener -> exported remote listener
+   /**
+    * Column names and classes read from the delegate on first use. A JTable asks for them on
+    * every layout and repaint, so answering locally saves a round trip per call. Cleared when the
+    * server reports a structure change through a registered table listener.
+    */
+   private volatile ColumnInfo _columns;
+
+   private static class ColumnInfo {
+      final String[] names;
+      final Class[] classes;
+
+      ColumnInfo(String[] names, Class[] classes) {
+         this.names = names;
+         this.classes = classes;
+      }
+   }
     
    /**
     * Constructor.
@@ -169,7 +186,18 @@
    public void addTableModelListener(TableModelListener l) {
       try {
          // Follows the same wrap, map, export and register order as addPropertyChangeListener.
-         RemoteTableModelListenerInterface rtmListener = new RemoteTableModelListenerImpl(l);
+         // The local listener is wrapped so a structure change clears the cached column metadata
+         // before the event is passed on.
+         final TableModelListener local = l;
+         TableModelListener invalidating = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+               if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                  _columns = null;
+               }
+               local.tableChanged(e);
+            }
+         };
+         RemoteTableModelListenerInterface rtmListener = new RemoteTableModelListenerImpl(invalidating);
          tableModelListenerMap.put(l, rtmListener);
          if (_csf != null && _ssf != null) {
             UnicastRemoteObject.exportObject(rtmListener, _port, _csf, _ssf);
@@ -425,11 +453,31 @@
    // for TableModel
    ///////////////////////////////////////////////////////////////
 
+   /**
+    * Returns the cached column metadata, reading every column name and class from the delegate
+    * in one pass when nothing is cached yet.
+    */
+   private ColumnInfo getColumns() throws Exception {
+      ColumnInfo columns = _columns;
+      if (columns == null) {
+         int count = _delegate.getColumnCount();
+         String[] names = new String[count];
+         Class[] classes = new Class[count];
+         for (int i = 0; i < count; i++) {
+            names[i] = _delegate.getColumnName(i);
+            classes[i] = _delegate.getColumnClass(i);
+         }
+         columns = new ColumnInfo(names, classes);
+         _columns = columns;
+      }
+      return columns;
+   }
+
    public int getColumnCount() {
       try {
-         // The TableModel methods below forward each call unchanged. They give the Swing table a
-         // view of the rows the server model holds.
-         return _delegate.getColumnCount();
+         // Column count, names and classes come from the local cache. The row methods below
+         // forward each call unchanged, giving the Swing table a view of the server's rows.
+         return getColumns().names.length;
       } catch (Throwable t) {
          throw new RuntimeException(t.getMessage());
       }
@@ -453,6 +501,10 @@
 
    public Class getColumnClass(int columnIndex) {
       try {
+         ColumnInfo columns = getColumns();
+         if (columnIndex >= 0 && columnIndex < columns.classes.length) {
+            return columns.classes[columnIndex];
+         }
          return _delegate.getColumnClass(columnIndex);
       } catch (Throwable t) {
          throw new RuntimeException(t.getMessage());
@@ -481,6 +533,10 @@
 
    public String getColumnName(int columnIndex) {
       try {
+         ColumnInfo columns = getColumns();
+         if (columnIndex >= 0 && columnIndex < columns.names.length) {
+            return columns.names[columnIndex];
+         }
          return _delegate.getColumnName(columnIndex);
       } catch (Throwable t) {
          throw new RuntimeException(t.getMessage());
